Tapping a notice card is supposed to call card_listener once, after that tap's ripple finishes. Today the pending-tap flag is set back to true once the action has run, so later ripples that no card click started can open the same notification again. A tap can also be left pending on an item after its card has been recycled or moved to another item, and fire much later. Marking a notice read can also pass an invalid row position to the adapter. Each card tap should act exactly once, on the item that was tapped.

The notice layout splits a card tap into two steps. The RippleView's click listener only sets rippleEffect on the bound noticeBeanClass to true. The ripple completion listener checks that flag and, if it is set, calls card_listener.card_click, marks the item seen, reports it through linksAddress.setYesOnNotification and rebinds the row. The comment above the click listener states the intent: card_listener fires after the animation ends, and only for a ripple that a click started.

The completion listener does not keep that promise. After card_click it calls beanClass.setRippleEffect(true) rather than false. Once a card has been tapped, its item keeps the flag set for good. Every later ripple that completes on that card fires card_click again, whether or not a click on the RippleView started it. The username handler shows how the flag is meant to work: it sets the flag to false because tapping a child inside the card also animates the ripple. Nothing else in the file clears the flag after a real card tap, so the true written back is a slip.

Here is an example. A user taps the card of a "like" notice. The click sets the flag to true, the ripple ends, card_click runs, and the flag is written back as true. Later the user taps something else inside that card that animates the ripple without clicking the RippleView. That could be a link in the subtitle, which the manage_notice helpers probably style, or a long press that the ripple library probably animates. Today the completion listener sees true and opens the notification a second time. With the fix, the completion listener clears the flag before it calls card_click, so the second ripple finds false and does nothing. I clear the flag before dispatching rather than after so that anything card_click does synchronously, including an exception, cannot leave the flag set.

The flag has a second way to go stale, and it comes from recycling. It lives on the list item, but the listener that consumes it is tied to the view, and every bind replaces that listener. Suppose a card is tapped and the list is refreshed before the ripple ends. The notice_text caller calls notifyDataSetChanged, so this is realistic. The holder may then be rebound to a different item. When the ripple completes, the new listener checks the new item, finds false, and the tapped item keeps true with nothing left to consume it. Later, when that item appears in some card and a ripple completes there without a click, card_click fires for a tap that happened long before. Recycling a holder out of view mid-ripple leaves the same orphaned flag.

I fix this at the point where the view stops belonging to the item. The noticeHolder keeps the item it was last bound to. On every notice bind, and when the holder is recycled, the adapter clears the flag on the previous item if it is a different object. If the holder is rebound to the same item, the flag stays. This case matters: both the username handler and the completion listener rebind the row through a notify call. A tap whose ripple is still running on that same view should not be thrown away just because the background colour was refreshed.

I considered two simpler options. One is to clear the flag unconditionally at the start of every notice bind. That fails because of the rebinds the adapter itself triggers. If a bind for an unrelated reason lands between the click and the end of the animation, a real tap on the same card is lost. The other is to skip the flag and call card_click straight from the click listener. That changes the timing the comment promises, since the action would run before the animation ends, and callers may rely on that timing for their screen transition. Tracking the bound item keeps the current timing and only drops taps whose view has moved on.

Example two: a holder shows the item at position 3 and the user taps it, so that item's flag becomes true. Before the ripple ends, a data refresh rebinds the same holder to the item at position 5. Today the completion listener checks item 5, finds false and does nothing, and item 3 keeps true indefinitely. With the fix, the rebind sees that the holder's previous item differs from item 5 and clears item 3's flag. The stale tap disappears instead of firing later.

The third issue is the position passed to notifyItemChanged. Both the username handler and the completion listener call notifyItemChanged(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been detached, or when adapter updates are pending and not yet laid out. That is exactly the state after a notifyDataSetChanged that has not been laid out. Passing that value as a row index is meaningless and can disturb the RecyclerView's update bookkeeping. Both call sites now go through one private helper that reads the position and notifies only when it is a real row. When it is not, skipping the call loses nothing. The item's user_seen has already been set to "yes", and the pending full bind draws the white background from that.

The username handler otherwise keeps its order. It still reports the read state, opens the profile, clears the flag and marks the item seen, in that sequence. Only its final rebind goes through the helper, and its comment is reworded to say so. The completion listener keeps card_click ahead of its other original effects, then the seen flag, then the linksAddress report and the guarded rebind. The only reordering is that the flag is now cleared before the dispatch, where before it was written back as true after it.

The recycling hook is an override of onViewRecycled. It calls super and handles only noticeHolder, so request rows are unaffected. Releasing with no next item clears the previous item's flag and forgets the reference. Keeping the reference would also pin the item in memory while the holder waits in the pool. Request rows never use rippleEffect, so viewHolder needs no tracking.

Several edge cases need checking. The first release on a fresh holder finds no previous item and does nothing. Connect notices disable the ripple, so their flag is never set by a click, and releasing them is harmless. The comparison is by reference because the flag is stored on the object. If a caller reloads the list with new objects for the same notifications, the old objects lose their flags. Those objects are no longer in the list anyway.

The card_listener Javadoc currently promises only that the callback follows a tap and its ripple. I am tightening it to state the real contract: one call per tap, on the card that was tapped, and no call if the card is recycled or shows another item before the ripple ends. The comment on the click listener stays correct and remains. The class comment still lists the ripple flag among the per-item state changed while binding, and that also stays true.

A test should pin that card_listener runs exactly once for a click followed by two ripple completions on the same card. It should also check that rebinding the holder to another item between the click and the completion yields no call and leaves the first item's flag false. A third case: rebinding the same item in that window should still yield one call. Finally, the username and completion paths should not notify the adapter when the holder reports NO_POSITION.

@@ -201,6 +201,11 @@
             final noticeBeanClass beanClass = arraylist.get(position);
             final CardView cardView = ((noticeHolder) holder).cardView;
 
+            // From here on a ripple still running on this card reports to beanClass's listeners,
+            // so a tap pending on a different item this holder showed before can never complete;
+            // its flag is cleared instead of being left to fire on some later ripple.
+            releaseNotice((noticeHolder) holder, beanClass);
+
 
             CircleImageView circularImageView = cardView.findViewById(R.id.circularImageView);
             TextView username = cardView.findViewById(R.id.username);
@@ -299,13 +304,14 @@
 
                     // Opening a profile marks the notification read through linksAddress, clears
                     // the ripple flag so a ripple still running does not also fire the card
-                    // action, and rebinds the row so its background turns white.
+                    // action, and rebinds the row, if it still has one, so its background turns
+                    // white.
                     linksAddress.setYesOnNotification(cardView.getContext(), beanClass.getNotification_id());
 
                     listener.openProfile(beanClass);
                     beanClass.setRippleEffect(false);
                     beanClass.setUser_seen("yes");
-                    notifyItemChanged(holder.getAdapterPosition());
+                    refreshNotice(holder);
                 }
             });
 
@@ -323,15 +329,45 @@
                 @Override
                 public void onComplete(RippleView rippleView) {
                     if (beanClass.isRippleEffect()) {
+                        // The flag answers one click only. It is cleared before the action runs,
+                        // so a later ripple that no click started cannot fire card_listener again.
+                        beanClass.setRippleEffect(false);
                         card_listener.card_click(beanClass);
-                        beanClass.setRippleEffect(true);
                         beanClass.setUser_seen("yes");
                         linksAddress.setYesOnNotification(cardView.getContext(), beanClass.getNotification_id());
-                        notifyItemChanged(holder.getAdapterPosition());
+                        refreshNotice(holder);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebinds the notice row that holder shows, so an item just marked seen gets the white
+     * background. A holder that is detached or waiting for pending updates reports
+     * RecyclerView.NO_POSITION, which is no row of this adapter; then nothing is notified and the
+     * next full bind draws the item's changed seen state instead.
+     */
+    private void refreshNotice(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves holder from the item it showed before to next, which may be null when the holder is
+     * recycled. If the previous item is a different object, its ripple flag is cleared, because
+     * the listeners that could consume it now belong to another item. Rebinding the same item
+     * keeps the flag, so a tap whose ripple is still running survives a refresh of its own row.
+     */
+    private void releaseNotice(noticeHolder holder, noticeBeanClass next) {
+        noticeBeanClass previous = holder.boundNotice;
+        if (previous != null && previous != next) {
+            previous.setRippleEffect(false);
+        }
+        holder.boundNotice = next;
     }
 
     /**
@@ -383,6 +419,15 @@
         return arraylist.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled notice card can no longer finish a tap for the item it showed.
+        if (holder instanceof noticeHolder) {
+            releaseNotice((noticeHolder) holder, null);
+        }
+    }
+
     /**
      * Call before the list is shown; no method turns it back off.
      */
@@ -402,6 +447,11 @@
     private class noticeHolder extends RecyclerView.ViewHolder {
 
         private final CardView cardView;
+        /**
+         * The item this holder was last bound to, so a tap still pending on it can be dropped
+         * when the holder moves on to another item or is recycled.
+         */
+        private noticeBeanClass boundNotice;
 
         private noticeHolder(CardView v) {
             super(v);
@@ -433,7 +483,8 @@
     }
 
     /**
-     * Called when a notice card is tapped and its ripple has finished.
+     * Called once per tap on a notice card, after that tap's ripple has finished on the same
+     * card. A card that is recycled or shows another item before then does not report the tap.
      */
     public interface card_listener {
 
